When a bond attempt fails or the user rejects it, the receiver does nothing: the bonding flag stays set and the connect thread waiting on the target device is never woken. A failed bond should end that wait just as a completed bond does. The bond-state branch should also act on the state the broadcast reports.

In the bond-state branch the receiver reads `device.getBondState()` and recognises only two outcomes. BOND_BONDING sets `owner.bonding` and the PIN. BOND_BONDED notifies `owner.targetDevice` when the address matches, then clears `owner.bonding`. When a bond fails, the system sends the same broadcast with BOND_NONE and a previous state of BOND_BONDING. Neither branch matches that. So `owner.bonding` stays true, and the connectSocket thread blocked on `targetDevice` keeps waiting for a notify that never comes. There is a second weakness: `device.getBondState()` is the adapter's state at the moment the broadcast is handled, not the state the broadcast reports. A late BOND_BONDING broadcast can therefore be read as BOND_BONDED, so the PIN step is skipped and the bonded handling runs twice.

I will read the state from `BluetoothDevice.EXTRA_BOND_STATE` and fall back to `device.getBondState()` if the extra is missing. That value drives both existing conditions and the log. I will add a third branch for BOND_NONE when `EXTRA_PREVIOUS_BOND_STATE` is BOND_BONDING. I check the previous state rather than `owner.bonding` because that flag is set only for the ID-card name or when `BluetoothPolicy.needBond()` holds, and other bonds can fail too. The new branch wakes the target the same way the bonded branch does and clears `owner.bonding`. It does not post 16385, which means a completed bond. connectSocket probably re-checks the bond state after waking, so waking it on failure lets it give up promptly instead of waiting. That still has to be checked against connectSocket. The header comment, which says only the bonded state wakes the wait, needs updating.

Example: a rejected pairing arrives with state 10 and previous state 11. Today nothing happens and the connect thread stays blocked. With the new branch, the target is notified if its address matches and `bonding` becomes false. A broadcast of state 11 that is handled after the device has already bonded gets no PIN step today; the bonded handling runs instead. With the new code the PIN step runs when the name matches or policy requires bonding, based on the reported state 11. A BOND_NONE broadcast with any other previous state, such as an unpair from BOND_BONDED, matches no branch, as before.

A test should send BOND_STATE_CHANGED with states 10/11 for the target and assert the notify and the cleared flag. It should also confirm that 10/12 still does nothing.

@@ -3,8 +3,8 @@
  * its owner and messages to owner.callbackHandler. Discovery broadcasts are ignored unless
  * owner.searching is set. Found devices are filtered by name prefix, skipped if their address is
  * already known, and added to owner.foundDevices under the list's lock. Pairing and bond
- * broadcasts are handled only when owner.isBiocareDevice() is true, and reaching the bonded state
- * wakes the connectSocket thread waiting on owner.targetDevice.
+ * broadcasts are handled only when owner.isBiocareDevice() is true, and reaching the bonded state,
+ * or a bond attempt failing, wakes the connectSocket thread waiting on owner.targetDevice.
  */
 package com.sellarel.mcloud.background.bluetooth;
 
@@ -167,17 +167,20 @@
 			BluetoothDevice device = (BluetoothDevice) intent
 					.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 
+			// The state carried by the broadcast, not the adapter's current one, decides the branch.
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+					device.getBondState());
+
 			Log.v("BT2_Discovery",
-					"bluetooth bond state =" + device.getBondState());
+					"bluetooth bond state =" + bondState);
 
 			if ((((device.getName() != null && device.getName().equals(
-					"CVR-100B")) || BluetoothPolicy.needBond()) && BluetoothDevice.BOND_BONDING == device
-					.getBondState())) {
+					"CVR-100B")) || BluetoothPolicy.needBond()) && BluetoothDevice.BOND_BONDING == bondState)) {
 				// While the bond is in progress, the PIN is set for the ID_CARD device or when
 				// policy requires bonding.
 				owner.bonding = true;
 				owner.setPairingPin(device);
-			} else if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
+			} else if (BluetoothDevice.BOND_BONDED == bondState) {
 				// Only a bond to the connecting target wakes the wait in connectSocket; other
 				// devices only clear the bonding flag.
 				if (owner.targetDevice != null) {
@@ -200,6 +203,21 @@
 					msg.arg1 = owner.deviceTypeId;
 					owner.callbackHandler.sendMessage(msg);
 				}
+			} else if (BluetoothDevice.BOND_NONE == bondState
+					&& BluetoothDevice.BOND_BONDING == intent.getIntExtra(
+							BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+							BluetoothDevice.ERROR)) {
+				// A failed or rejected bond also wakes the wait in connectSocket, so it does not
+				// keep waiting for a bond that will never complete.
+				if (owner.targetDevice != null
+						&& device.getAddress().equals(
+								owner.targetDevice.getAddress())) {
+					synchronized (owner.targetDevice) {
+						owner.targetDevice.notify();
+					}
+				}
+
+				owner.bonding = false;
 			}
 
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED
